Loading a block image currently assumes that the finished drawable is a BitmapDrawable and, when the view bounds are to be adjusted, that the view sits in a ConstraintLayout. An animated image, or an ImageView in another kind of parent, makes a successful load throw on a cast. Such loads should complete normally. Callers should receive a still bitmap of any drawable that has a size, and views outside a ConstraintLayout should keep their layout params. If a finished load leaves no bitmap to give, it should end like a failed load, including the error callback. Ordinary bitmaps in a ConstraintLayout must behave as before.

The weakness is in the success callback of loadImage. It hides the progress bar and then evaluates (imageView.drawable as BitmapDrawable).bitmap, which is an unchecked cast. A little later, when adjustViewBounds is true, it posts a block to the view that casts imageView.layoutParams to ConstraintLayout.LayoutParams, again without a check. The KDoc above the function admits both casts, so the behaviour is known, but it still turns a load that succeeded into an exception.

The first cast depends on what the server delivers, not on anything the caller controls. An image loader can put an animated drawable, or a drawable that wraps several layers, into the view. Neither is a BitmapDrawable. If the view has no drawable at all when the callback runs, the cast throws as well, because the target type is not nullable. In every one of these cases neither the caller's bitmap callback nor its error callback runs.

The second cast depends on where the view is placed. It fails later than the first one, inside the posted block, so the exception surfaces on the main thread after the success callback has already returned. An ImageView in a FrameLayout therefore shows its picture and then brings the app down, although the only thing that cannot be done is setting a dimension ratio that this parent does not understand.

Take an animated drawable of 480 by 270 in a ConstraintLayout. Under the present lines the progress bar hides and the cast to BitmapDrawable throws a ClassCastException, so no ratio is set. Under the new lines, bitmapOf draws the current frame into a 480 by 270 bitmap, the posted block sets the ratio to "480:270", and onImageLoaded receives that bitmap.

Now take an ordinary 800x600 bitmap in a FrameLayout with adjustViewBounds true. Today the bitmap is read without trouble, and the posted block then throws on the layout params. With a safe cast followed by return@post, the block simply ends, and the view keeps the layout params it had. The same bitmap in a ConstraintLayout passes both steps exactly as it does now and still yields "800:600".

For the drawable I could use a safe cast and skip the callback when it gives null, but that would leave a caller waiting for a result that never comes. I could also change the callback to accept a Drawable or a nullable Bitmap, but that would break the signature for callers that rightly expect a Bitmap. Drawing the drawable into a bitmap keeps the signature and gives those callers something they can use. When the drawable is a BitmapDrawable, bitmapOf returns its own bitmap, so the common path has no copy and no extra memory.

Drawing needs one precaution. The drawable being drawn is the same object that the ImageView is displaying, and the view has given it bounds that suit its own layout and scale type. Setting the bounds to the intrinsic size for my canvas would otherwise leave the picture at the wrong size on screen. I therefore take a copy with copyBounds first and assign it back once the frame is drawn. The copy matters, because the bounds property may hand back the drawable's own Rect, which would change along with it.

Some drawables have no size. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. For those, and for a missing drawable, bitmapOf returns null. I treat that as a failed load: the error drawable is shown and onImageError runs. The alternative is to leave the view as it is and stay silent, but then the caller would hear nothing from either callback. A block image without any dimensions is not a usable result anyway.

The error callback already does precisely what that case needs: it hides the progress bar, calls showError and then invokes onImageError if there is one. Copying those lines into the success callback would invite the two to drift apart, so I move them into a local function, finishWithError, which both callbacks call. In the no-bitmap case the progress bar is hidden twice, which is harmless. The order of the steps for a genuine loader error does not change.

For the layout params, I considered giving other parents some equivalent of the ratio, for example by switching on the ImageView's own bounds adjustment. That would introduce sizing behaviour nobody has asked for, and its effect would depend on how each layout declares width and height. Leaving the params alone is the predictable choice. The check belongs inside the posted block rather than before it, because the params could be replaced between the callback and the moment when the block runs.

There is a cost and a limit to accept. A drawable that is not a BitmapDrawable now needs an ARGB_8888 bitmap of its intrinsic size, which is about half a megabyte for 480 by 270. The bitmap holds a single frame, so a caller sees a still picture while the view goes on animating. A drawable that is built on hardware bitmaps may refuse to draw on a software canvas. Whether the loader ever produces one still has to be checked.

Tests should pin down four cases through the success callback. A BitmapDrawable must pass on the very same bitmap instance. A custom drawable of 480 by 270 must yield a bitmap of that size and have its earlier bounds afterwards. A ColorDrawable must lead to onImageError and never to onImageLoaded. A view with FrameLayout params must survive the posted block with those params intact. The file's opening comment and the KDoc also need new wording, since the latter still describes the unchecked casts.

@@ -4,11 +4,14 @@
  * first resized for the view's current width. On success the progress bar hides, the
  * ConstraintLayout dimension ratio may be set to the bitmap's proportions, and the caller's bitmap
  * callback runs; on failure the error drawable is set before the caller's error callback runs.
+ * A finished load that leaves no bitmap to hand to the caller counts as a failure.
  */
 package com.cysanix.bridge.ui.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,27 @@
 import com.cysanix.network2.image.loader.ImageModel
 import com.cysanix.network2.image.loader.ImageTarget
 import com.cysanix.network2.image.loader.load
+
+/**
+ * The drawable's own bitmap, or for any other kind of drawable its current frame drawn at the
+ * intrinsic size. Null when there is no drawable or it has no size.
+ */
+private fun bitmapOf(drawable: Drawable?): Bitmap? {
+    if (drawable == null) return null
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+
+    // The view is showing this same drawable, so its bounds are put back after drawing.
+    val shownBounds = drawable.copyBounds()
+    val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(frame))
+    drawable.bounds = shownBounds
+    return frame
+}
 
 private fun showError(imageView: ImageView) {
     imageView.setImageResource(R.drawable.bridge_image_block_error)
@@ -34,8 +58,10 @@
 ) = loadImage(this, imageView, imageBlockProgress, onImageLoaded)
 
 /**
- * With adjustViewBounds true, the view's layout params are cast to ConstraintLayout.LayoutParams
- * without a check; the loaded drawable is always cast to BitmapDrawable.
+ * With adjustViewBounds true, the dimension ratio is set only when the view's layout params are
+ * ConstraintLayout.LayoutParams; other layout params are left alone. A loaded drawable that is not
+ * a BitmapDrawable, such as an animated image, reaches onImageLoaded as a bitmap of its current
+ * frame. If it has no size to draw, the load ends as a failure and onImageError runs instead.
  */
 internal fun loadImage(
     imageUrl: String,
@@ -51,6 +77,15 @@
     imageBlockProgress?.setVisible(true)
     imageView.setImageResource(R.drawable.bridge_image_block_placeholder)
 
+    // Shared by loader errors and by finished loads that leave no bitmap.
+    fun finishWithError() {
+        imageBlockProgress?.setVisible(false)
+        showError(imageView)
+        if (onImageError != null) {
+            onImageError()
+        }
+    }
+
     imageView.load(
         ImageLoaderBuilder(
             model = ImageModel.URL(resizedUrl),
@@ -59,11 +94,17 @@
             error = ImageModel.Local.Resource(R.drawable.bridge_image_block_error),
             onSuccess = {
                 imageBlockProgress?.setVisible(false)
-                val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                val bitmap = bitmapOf(imageView.drawable)
+                if (bitmap == null) {
+                    finishWithError()
+                    return@ImageLoaderBuilder
+                }
 
                 if (adjustViewBounds) {
                     imageView.post {
-                        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                        // Only a ConstraintLayout parent understands a dimension ratio.
+                        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
+                            ?: return@post
                         // For example, an 800x600 bitmap sets the ratio to "800:600", so the
                         // view's height tracks its width in that proportion.
                         layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
@@ -75,13 +116,7 @@
                     onImageLoaded(bitmap)
                 }
             },
-            onError = {
-                imageBlockProgress?.setVisible(false)
-                showError(imageView)
-                if (onImageError != null) {
-                    onImageError()
-                }
-            }
+            onError = { finishWithError() }
         )
     )
 }
